In the skiing day graph, the triangle marker always slides to its new position, and a screen that shows the graph has no way to turn that off. Let callers choose to have the marker placed at once, with sliding still the default, so that screens where the motion distracts can avoid it.

When the computed margin differs from triangleLeadingPx, the view stores the new margin, enables LayoutTransition.CHANGING on the layoutTransition of frameLayoutTriangle, and assigns new layout params with that marginStart to viewTriangle. Because the enabling is unconditional, every real move is animated. The view is used both in the feed container and in a skiing day preview, and a sliding marker probably does not suit every such place equally well, for instance when a graph is filled with another day's data.

I want a public Boolean property on the view, isTriangleAnimated, which is true by default and sits next to viewModel, the other value that callers set. I prefer it to a field on SkiingDayGraphViewModel, because sliding is a matter of presentation in the hosting screen and not a fact about the skiing day. Reading the property at the moment of the move means that a caller can change it at any time without a redraw, and the new value counts from the next move.

Skipping the enableTransitionType call when the property is false is not enough. LayoutTransition keeps its enabled types, so a single animated move would leave CHANGING on for all later ones, and the frame's layout might also switch it on itself. The false case therefore has to call disableTransitionType explicitly, and the true case has to enable it again. A slide that is already running when the property is set to false is not stopped by this, which I accept.

Take a stored margin of 40 px and a new margin of 191 px. Today the triangle always slides from 40 to 191. With the property left at true it still does, and with false it is laid out at 191 directly. In both cases triangleLeadingPx becomes 191 and the function returns true, so only the motion differs. A test should check isTransitionTypeEnabled(LayoutTransition.CHANGING) on the frame after a move with the default, after a move with false, and after a move with true again, and it should check that marginStart is the same with either setting.

@@ -42,6 +42,13 @@
      * never assigns this, so the reported index stays null until a caller sets it.
      */
     var viewModel: SkiingDayGraphViewModel? = null
+
+    /**
+     * Whether the triangle slides to its new position; when false it is placed there at once. Read
+     * on every move, so a new value applies from the next move on.
+     */
+    var isTriangleAnimated: Boolean = true
+
     /**
      * Each entries list is kept next to the data set built from it, and reloadUI and resetUI
      * replace both together.
@@ -282,9 +289,15 @@
         // triangle moved.
         if (triangleLeadingPx != newSize) {
             triangleLeadingPx = newSize
-            // Enabling CHANGING makes the frame's layout transition animate the margin change
-            // instead of jumping.
-            binding.frameLayoutTriangle.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+            // With CHANGING enabled the frame's layout transition animates the margin change
+            // instead of jumping. The transition keeps that state between moves, so it has to be
+            // disabled explicitly as well.
+            val triangleTransition = binding.frameLayoutTriangle.layoutTransition
+            if (isTriangleAnimated) {
+                triangleTransition.enableTransitionType(LayoutTransition.CHANGING)
+            } else {
+                triangleTransition.disableTransitionType(LayoutTransition.CHANGING)
+            }
             binding.viewTriangle.layoutParams =
                 FrameLayout.LayoutParams(18.dpToPx, 12.dpToPx).apply {
                     marginStart = triangleLeadingPx
